A payment channel's table of supported amounts is fragile. When one entry in the amounts array lacks "amount", "code" or "dest", every entry after it is silently dropped. In the JSON case, a missing later field such as "valid_end" leaves the table empty even though the amounts were already read. Calling setAmounts changes the raw string but leaves the table describing the old amounts. The table should always match the amounts string and should keep every well-formed entry. Callers use it to decide which channel may charge a given amount.

Both constructors end with the same loop. They build a JSONArray from `this.amounts` and walk it with `getJSONObject(i)`, reading "amount", "code" and "dest" into a ChannelAmount. Each entry is stored in `amountMap` under its amount. The whole loop sits inside one try with a single `catch (Exception re)` that prints the stack trace. So the first bad entry ends the walk. Entries before it stay in the map, and entries after it never get there, even when they are perfectly well formed.

The JSON constructor has a second weakness. Its field reads and the amount loop share that one try. The fields are read in order: operator, amounts, channel_name, isvalid, valid_start, valid_end, and only then the loop. If any field after "amounts" is missing, `getString` throws. The loop never runs, and `amountMap` stays empty although `amounts` already holds the string. From the way the storage code and the UI test membership, an empty map probably means the channel is treated as unable to charge anything.

The third gap is `setAmounts`. It assigns the string and nothing else. After it runs, `amounts` and `amountMap` disagree. That matters because the storage code binds `payChannel.amounts` into its statements, while the lookups use `payChannel.amountMap.containsKey(...)`. An object that has been reassigned would be stored with one set of amounts and queried with another.

All three problems come from the same place. The parse exists only as two inline copies inside the constructors, and each copy is fused to its surroundings. My plan is to write the parse once, as a private method that rebuilds `amountMap` from `this.amounts`, and to call it from both constructors and from `setAmounts`. The constructors keep doing what they do today for the plain string fields. In the JSON constructor, the field block keeps its own try and catch, and the rebuild runs after that block instead of inside it. A failure on `channel_name` or `valid_end` then leaves those fields null as before but no longer costs the amounts.

Inside the new method, each entry gets its own small try around the three `getString` calls. A JSONException is printed and the loop moves on to the next index. Elements that are not objects at all come back from `optJSONObject(i)` as null and are skipped with `continue`. Today those hit `getJSONObject`, throw, and end the loop. The outer `new JSONArray(this.amounts)` stays wrapped in `catch (Exception re)` with a printed trace, matching the file's habit. That way an unreadable amounts string still produces an empty map rather than an exception out of a constructor. Catching JSONException for the inner block needs `org.json.JSONException` imported. It lives in the org.json package the file already uses.

I considered just pasting the per-entry try into both existing loops and adding a third copy to `setAmounts`. That would fix the symptoms, but it would triple the duplication the header comment already points out. Any future field on ChannelAmount would then need three matching edits. I also considered switching the field reads to `optString` so a missing "valid_end" could never throw. That would turn today's null fields into empty strings. The DAOs bind those fields straight into SQL and probably store them as they are, so that would be a stored-format change nobody asked for. Moving the rebuild out of the field block gets the amounts back without touching what the other fields hold.

The method builds a fresh HashMap and assigns it to `amountMap` at the end, rather than clearing the existing one. A reader of the field therefore never sees a half-built map. The map reference does change on every rebuild, though. Code that cached the old reference across a `setAmounts` call would keep seeing the old entries. The uses I know of read `payChannel.amountMap` fresh at each check, so that should be fine. It is still worth a line in the method's comment. The JSON constructor keeps its early `amountMap = new HashMap<...>()` with its existing comment. The cursor constructor no longer needs one, because the rebuild always assigns a non-null map before the constructor returns.

Null needs explicit handling now. If the JSON string cannot be parsed at all, or "operator" is missing, `amounts` stays null. The rebuild now runs in that case, where before the loop was skipped by the exception. Rather than rely on whatever `new JSONArray(null)` happens to throw, the method checks `this.amounts != null` first and leaves the map empty otherwise. The same check covers a cursor row whose amounts column is NULL.

Duplicate amounts keep their current meaning. `put` with the same key replaces the earlier entry, so the last duplicate still wins, and the comment saying so moves into the new method. The map keys remain the raw "amount" strings, so lookups such as `containsKey(goods.getLevel() + "")` behave the same for well-formed data.

An example makes the difference concrete. Take amounts `[{"amount":"1","code":"a","dest":"x"},{"amount":"2","code":"b"},{"amount":"3","code":"c","dest":"z"}]`. Today the loop stores "1", throws on the missing "dest" of the second entry, and stops, so `amountMap` has only key "1". With the per-entry try, entry "2" is printed and skipped, and the map holds "1" and "3". A channel that supports amount 3 is no longer hidden by an unrelated bad neighbour.

A second example uses a channel JSON that has "operator", "amounts" set to `[{"amount":"5","code":"c5","dest":"d5"}]`, "channel_name", "isvalid" and "valid_start", but no "valid_end". Today `getString("valid_end")` throws before the loop, so `amountMap` is empty while `amounts` holds the string. After the change `validEnd` is still null, but the rebuild runs and the map holds "5".

For `setAmounts`, suppose a channel built with amounts containing "1" is then given `[{"amount":"2","code":"k","dest":"m"}]`. Today `amountMap` still answers true for "1" and false for "2". Afterwards it answers false for "1" and true for "2". Setting an unreadable string gives an empty map, consistent with what the constructors do for the same input.

The file header currently says that both constructors run the same loop and that a parse error leaves the object partly filled. I rewrite that sentence to describe the shared routine, the skipping of bad entries, and the empty map for unreadable input. I also add a short comment on the `amountMap` field saying it mirrors `amounts`. `isValid()`, the other setters and the cursor column order stay as they are.

A test should pin down four things. First, a mixed array with one entry missing "dest" keeps the valid entries on both sides of it. Second, a channel JSON missing "valid_end" still fills `amountMap`. Third, `setAmounts` with a new array replaces the keys, and with an unreadable string empties them. Fourth, duplicate amounts keep the last entry's code and dest. The existing construction in PayCentreTest passes a JSON string through `new PayChannel(...)` into `refreshAmounts`, which should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment channel either from a JSON string or from a database cursor row, then parses
- * its amounts JSON array into amountMap keyed by each entry's amount. Both constructors run the
- * same parse loop, and a parse error is only printed, leaving the object partly filled. isValid()
- * turns the stored string flag into a boolean.
+ * its amounts JSON array into amountMap keyed by each entry's amount. Both constructors and
+ * setAmounts share one parse routine: a malformed entry is printed and skipped on its own, and an
+ * amounts string that is null or cannot be read leaves amountMap empty. isValid() turns the
+ * stored string flag into a boolean.
  */
 package com.bridetra.platform.single.entity;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayChannel {
@@ -22,6 +24,7 @@
 	public String validStart;
 	public String validEnd;
 
+	// Mirrors the amounts string; rebuilt whenever amounts is set through this class.
 	public HashMap<String, ChannelAmount> amountMap;
 	public String extraOne;
 	public String extraTwo;
@@ -38,24 +41,14 @@
 			isValid = cObj.getString("isvalid");
 			validStart = cObj.getString("valid_start");
 			validEnd = cObj.getString("valid_end");
-			// amounts holds a JSON array encoded as a string, so it is parsed a second time here.
-			JSONArray array = new JSONArray(this.amounts);
-			for (int i = 0; i < array.length(); i++) {
-				ChannelAmount aItem = new ChannelAmount();
-				JSONObject obj = array.getJSONObject(i);
-				String key = obj.getString("amount");
-				aItem.setAmount(key);
-				aItem.setCode(obj.getString("code"));
-				aItem.setDest(obj.getString("dest"));
-				// Entries with the same amount replace earlier ones, so the last duplicate wins.
-				amountMap.put(key, aItem);
-			}
 		} catch (Exception re) {
 			re.printStackTrace();
 		}
+		// Parsed outside the field block so a missing later field such as valid_end no longer
+		// costs the amounts that were already read.
+		rebuildAmountMap();
 	}
 	public PayChannel(Cursor cursor) {
-		amountMap = new HashMap<String, ChannelAmount>();
 		// Column order is fixed: 0 operator, 1 channel name, 2 amounts, 3 valid flag, 4 start, 5
 		// end; the cursor must already be positioned on a row.
 		operator = cursor.getString(0);
@@ -64,20 +57,7 @@
 		isValid = cursor.getString(3);
 		validStart = cursor.getString(4);
 		validEnd = cursor.getString(5);
-		try {
-			JSONArray array = new JSONArray(this.amounts);
-			for (int i = 0; i < array.length(); i++) {
-				ChannelAmount aItem = new ChannelAmount();
-				JSONObject obj = array.getJSONObject(i);
-				String key = obj.getString("amount");
-				aItem.setAmount(key);
-				aItem.setCode(obj.getString("code"));
-				aItem.setDest(obj.getString("dest"));
-				amountMap.put(key, aItem);
-			}
-		} catch (Exception re) {
-			re.printStackTrace();
-		}
+		rebuildAmountMap();
 	}
 	public String getChannelName() {
 		return this.channelName;
@@ -93,6 +73,43 @@
 
 	public void setAmounts(String amounts) {
 		this.amounts = amounts;
+		rebuildAmountMap();
+	}
+
+	/**
+	 * Rebuilds amountMap from the amounts string, which holds a JSON array encoded as a string.
+	 * Each entry is read on its own: an element that is not an object, or an object missing
+	 * "amount", "code" or "dest", is skipped without dropping the entries after it. A null or
+	 * unreadable amounts string leaves the map empty. Entries with the same amount replace
+	 * earlier ones, so the last duplicate wins. A new map is assigned each time, so references
+	 * taken before a rebuild keep the old entries.
+	 */
+	private void rebuildAmountMap() {
+		HashMap<String, ChannelAmount> map = new HashMap<String, ChannelAmount>();
+		if (this.amounts != null) {
+			try {
+				JSONArray array = new JSONArray(this.amounts);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject obj = array.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
+					try {
+						ChannelAmount aItem = new ChannelAmount();
+						String key = obj.getString("amount");
+						aItem.setAmount(key);
+						aItem.setCode(obj.getString("code"));
+						aItem.setDest(obj.getString("dest"));
+						map.put(key, aItem);
+					} catch (JSONException re) {
+						re.printStackTrace();
+					}
+				}
+			} catch (Exception re) {
+				re.printStackTrace();
+			}
+		}
+		amountMap = map;
 	}
 
 	/**
